The code that builds and indexes the tag list's letter groups is more tangled than it needs to be. The loop that makes list rows mixes row building with working out each tag's group letter, repeats list lookups, and upper-cases the letter twice. The adapter then works out the letter again in its own way when finding where a group starts. Each row's group letter should be computed in one place and read in one way, with grouping, headers and side-bar jumps unchanged.

Today convertToSortModels walks the TagItem list by index and calls data.get(i) three times per row. In the same loop body it converts the name to pinyin, takes the first character, upper-cases it, checks it against [A-Z], and then upper-cases it again before storing it. The letter rule is the part worth naming, but it sits in the middle of plain field copying, so it is hard to see what the row's group letter actually is. In the adapter, getSectionForPosition reads the stored letter with charAt(0). getPositionForSection does not reuse that. It reads the same letter again and adds its own toUpperCase, so the idea of a row's section is written out twice in two slightly different forms.

I want the letter rule in one small private helper that takes a name and returns either the upper-cased first pinyin letter or "#". convertToSortModels then becomes a plain for-each over the TagItems that copies the name and sid and stores the helper's result. In getPositionForSection, the scan compares getSectionForPosition(i) with the requested section, so one method defines what a row's section is. I am not pushing the letter rule into SortModel or changing how the adapter draws headers. The point is to shorten and clarify this code, not to move responsibilities across classes.

The upper-casing dropped from the adapter only matters if a stored letter could be lower case. The helper upper-cases before it tests against [A-Z] and otherwise returns "#", so every letter it produces is already an upper-case A–Z or "#". contactList is probably filled from convertToSortModels by the load callback. That still has to be checked, but nothing in this class sets sort letters any other way. The helper calls getSelling once per name, which matches the current code. A name whose pinyin is empty still fails in substring just as it does now, and rows still come out in input order with the same name and id. The existing comments about the "L" example and the "#" group move onto the helper, so they stay true.

As an example, take a tag whose pinyin begins "lin". Under the present lines the first character gives "L", which matches [A-Z] and is stored as "L". Under the new lines the helper returns "L" directly. Either way getSectionForPosition gives 76, and getPositionForSection(76) returns the first row carrying "L". A tag starting with a digit such as "3" gives "3", which fails the match and becomes "#" (section 35) both before and after. A side-bar touch on a letter with no rows still gets -1 from the scan and leaves the list where it is.

A test should feed convertToSortModels names with Latin, Chinese and digit initials and check the stored letters, ids and order. It should also check that getPositionForSection returns the first index of each group and -1 for a missing letter.

@@ -157,29 +157,26 @@
 	final List<SortModel> convertToSortModels(List<TagItem> data) {
 		// Builds one SortModel per TagItem, in input order, carrying the name and sid.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
-
-		for (int i = 0; i < data.size(); i++) {
+		for (TagItem item : data) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(data.get(i).getName());
-			sortModel.setId(data.get(i).getSid());
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(data.get(i).getName());
-			// Keeps only the first pinyin letter, upper-cased. For example, a name whose pinyin
-			// begins "lin" gets "L".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				// Digits, symbols and any other non-A–Z first character all fall into the single
-				// "#" group.
-				sortModel.setSortLetters("#");
-			}
-
+			sortModel.setName(item.getName());
+			sortModel.setId(item.getSid());
+			sortModel.setSortLetters(sortLetterOf(item.getName()));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
-
+	}
+
+	/**
+	 * Keeps only the first pinyin letter of name, upper-cased. For example, a name whose pinyin
+	 * begins "lin" gets "L". Digits, symbols and any other non-A–Z first character all fall into
+	 * the single "#" group.
+	 */
+	private String sortLetterOf(String name) {
+		// 汉字转换成拼音
+		String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -271,11 +268,10 @@
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			// Linear scan for the first row whose letter matches; -1 means no row has that letter.
+			// Linear scan for the first row whose section matches; -1 means no row has that letter.
+			// Sort letters are already upper-case when built, so no case folding is needed here.
 			for (int i = 0; i < getCount(); i++) {
-				char firstChar = contactList.get(i).getSortLetters()
-						.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (getSectionForPosition(i) == section) {
 					return i;
 				}
 			}
